The sync-log table depends on having one seed row, but that row is only put in right after the table is created. If that insert fails, the table exists and stays empty: every later update of the crawl time or class config changes nothing, and later starts do not repair it.

An existing table without its row should get it back, both at start-up and before an update. If the table is still known to be empty, the update should return false. Creating the table again must not add a second row, and a failed row count must not be mistaken for an empty table.

The table is meant to hold one row that the update methods overwrite. The only moment that row is written is inside createTable, straight after the helper reports that the create statement succeeded. Creating and seeding are therefore two separate steps, and the second can fail after the first has taken effect, for example because the database is locked or the process dies in between.

Once that happens, nothing on the normal path recovers. checkTable asks only whether the table exists; if it does, it does nothing more. Both updates run "update ... set ..." without a WHERE clause, which in SQLite is perfectly legal on an empty table and touches zero rows. The helper probably reports that as success, since the statement raised no error, so a caller may well believe that a sync time was stored when it was not.

There is already a method that counts the rows and inserts the seed when there are none, checkData, but checkTable, createTable and the two updates do not use it. It also has a flaw that matters as soon as it is used: dataCount starts at 0 and stays 0 when the query throws or gives a null cursor, so a failed count looks exactly like an empty table and leads to an insert. On a healthy table with one row, a momentary query failure would add a second. I want to repair that before relying on it.

So I split the two concerns. countRows runs the same query and returns -1 when no count could be read, keeping 0 for a table that really is empty. checkData then inserts only on 0, counts once more after inserting, and returns whether the table may be used: false only when the count is still 0. I treat an unknown count as usable on purpose, because refusing an update over a failed count would break a write that might otherwise succeed, and today such a write is attempted.

Take an empty table and a call to updateCrawLingTime("2020-01-01 10:00:00"). At present the update statement matches no row, the time is lost, and the result is whatever the helper says about a statement that changed nothing. With the new lines the count is 0, the seed row goes in, the second count gives 1, and the update writes the time into that row. If the insert fails again, the second count is 0, the update is skipped and the method returns false, which is the honest answer.

Now take a table with one row and a count query that throws. The present checkData ends with dataCount at 0 and would insert, leaving two rows. The new code gets -1, inserts nothing and returns true, so an update still goes ahead against the existing row. In the ordinary case the count is 1, and the update runs with the same statement and arguments as before.

createTable is public and uses IF NOT EXISTS, so calling it on an existing table passes without error. If the helper reports success for that, as it probably does, the direct insert adds another seed row each time. Going through checkData there gives one row after the first call and still one after the second. The boolean it returns remains the helper's answer about the create statement; I do not want to change its meaning to cover the seeding too.

I considered repairing only in checkTable, since that is where start-up passes. It would fix a table left empty by an earlier run, but not the case where seeding fails during this very start-up and the same object is then used for updates. Checking before each update closes that gap at the price of one small count query on a one-row table, which seems acceptable for values written at sync time. Turning the updates into an insert-or-replace would be the other route, but each method knows only one of the two columns and would have to invent or reread the other.

Two limits remain. Counting and inserting are separate statements, so two threads that both find the table empty could each insert a row. Since each update writes to every row, the values in a column would agree again after the next update of that column, so I leave that alone. Also, code that reads the log after a repair at start-up will probably find the placeholder values where it used to find nothing; that is the same state as a freshly created table, so readers should already cope with it.

A test should pin down an existing empty table that has exactly one row after construction, an update on an emptied table whose value can be read back, an update that returns false when the insert keeps failing, a second createTable call that leaves one row, and a failing count that inserts nothing while the update is still attempted.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * IF NOT EXISTS lets a repeated call pass without error. The seed row is inserted only when
-     * the helper reports success, and any exception is printed and yields false.
+     * IF NOT EXISTS lets a repeated call pass without error. The seed row is looked after only when
+     * the helper reports success, and checkData adds it only to an empty table, so a repeated call
+     * does not add a second one. Any exception is printed and yields false. The result tells about
+     * the table alone, not about the seed row.
      */
     public boolean createTable() {
         boolean blnrs = false;
@@ -35,7 +37,7 @@
                     + " ([id] integer PRIMARY KEY autoincrement,[crawLingTime] TEXT,[classConfigSystemLogID] integer)";
             blnrs = cache.createTable(tableSql);
             if (blnrs) {
-                insert();
+                checkData();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -43,10 +45,16 @@
         return blnrs;
     }
 
+    /**
+     * A table that exists may still lack its seed row, when the insert failed after the table was
+     * created. The updates would then have no row to change, so the row is checked here as well.
+     */
     private void checkTable() {
         try {
             if (!cache.ExistTable(tableName)) {
                 createTable();
+            } else {
+                checkData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,24 +75,34 @@
     }
 
     /**
-     * There is no WHERE clause, so every row in the table receives the new time.
+     * There is no WHERE clause, so every row in the table receives the new time. A missing seed
+     * row is put back first; if the table is still empty after that, nothing can be stored and
+     * the result is false.
      */
     public boolean updateCrawLingTime(String crawlingtime) {
         boolean blnrs = false;
         try {
             String updateSQL = "update " + tableName + " set crawLingTime=?";
-            blnrs = cache.update(updateSQL, new Object[]{crawlingtime});
+            if (checkData()) {
+                blnrs = cache.update(updateSQL, new Object[]{crawlingtime});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return blnrs;
     }
 
+    /**
+     * Writes the log id to every row and treats a missing seed row in the same way as
+     * updateCrawLingTime.
+     */
     public boolean updateClassConfig(int classID) {
         boolean blnrs = false;
         try {
             String updateSQL = "update " + tableName + " set classConfigSystemLogID=?";
-            blnrs = cache.update(updateSQL, new Object[]{classID});
+            if (checkData()) {
+                blnrs = cache.update(updateSQL, new Object[]{classID});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +132,12 @@
     }
 
     /**
-     * The count query yields one row, so the loop keeps its single value. Because dataCount stays
-     * 0 when the query fails, the seed row is inserted in that case as well as for an empty table.
+     * The count query yields one row, so the loop keeps its single value. dataCount stays -1 when
+     * the query fails, so that a failed query is not mistaken for an empty table.
      */
-    private void checkData() {
+    private int countRows() {
         Cursor dbc = null;
-        int dataCount = 0;
+        int dataCount = -1;
         try {
             String selectSql = "select Count(id) as dataCount from " + tableName;
             dbc = cache.select(selectSql);
@@ -133,9 +151,21 @@
         } finally {
             if (dbc != null)
                 dbc.close();
-            if (dataCount == 0) {
-                insert();
-            }
         }
+        return dataCount;
+    }
+
+    /**
+     * Inserts the seed row when the table is known to be empty, then counts again to see whether
+     * it arrived. The result is false only when the table is still empty; an unknown count yields
+     * true, so that a failed count alone does not hold back an update.
+     */
+    private boolean checkData() {
+        int dataCount = countRows();
+        if (dataCount == 0) {
+            insert();
+            dataCount = countRows();
+        }
+        return dataCount != 0;
     }
 }
